When Android recreates the home screen, for example after a configuration change or process death, the screen acts on its launch key a second time. A user who came in through an order or coupon key gets that screen opened again, and the selected tab falls back to the launch tab. A recreated home screen should reopen nothing and return to the page the user was on, without launching the creation flow.

The launch key is treated as if every creation of the activity were a first launch. `initView` works out `start` from `keyTab(getIntent())` and never looks at the `savedInstanceState` it receives, and `initData` ends with an unconditional `handleIntent(getIntent(), false)`. An activity keeps its launch intent when the system rebuilds it, so the key is still there and both places act on it again. The unpleasant case is order or coupon: the user finishes with that screen, goes back to a home screen that has meanwhile been destroyed, and is sent straight into the same screen again.

The tab has the same cause. `ViewPager2` saves and restores its own current item, while `start` comes from the intent alone, so after a rebuild the selected tab and the visible page can disagree. Take a launch with key "live" where the user has moved on to page 4. Today the rebuilt screen computes `start` as 0 from the key; with the page index saved, it computes 4. With key "coupon" on a rebuild, `handleIntent` runs today and opens the coupon screen; with the restored check it is not called. A first launch has a null bundle, so "live" still gives 0 and no key still gives -1, raised to 0.

I considered removing the "key" extra from the intent once it has been used. That is shorter, but it only changes the copy in this process: after process death the system hands back the intent it stored itself, with the key intact. It would also do nothing for the tab. A non-null saved bundle is the platform's own sign of a recreated screen and covers both cases. `initData` takes no bundle, so `initView` keeps the answer in a field; the comment in `initData` already relies on `initView` having run first.

I save the pager's current item rather than the selected tab, because that is the page the pager puts back by itself, and the tab should follow it. The create position needs care: selecting it starts the creation flow, so restoring it would open that flow unasked. I therefore leave that index out of the bundle, and the missing value reads as 0, the first tab. `onNewIntent` stays as it is, because an intent delivered to an existing screen is a fresh request, and that path does not consult the new field.

A test should launch with the coupon key, recreate the activity and check that the coupon screen is started once only, and do the same for order. Another should launch with "live", switch to a different page, recreate, and expect the tab and the page to agree on that page. A last one should send a new intent to a recreated screen and see it still acted on. Whether the tab layout's own guard can refuse a restored tab, say after a logout, still has to be checked.

@@ -58,6 +58,13 @@
     private MainVpAdapter mainVpAdapter;
     private ShakeNotyClient shakeClient;
     private List<ShopData> shopList;
+    /** Saved-state key of the page index that a recreated screen goes back to. */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Set in initView: true when the system recreated this screen, whose "key" extra was then
+     * already acted on.
+     */
+    private boolean restored;
     /** The life tab's selected sub-tab type, written by LifeTimeLineTabLayout. */
     public int lifeTimeLineTabSelected;
 
@@ -108,8 +115,12 @@
         tabLayout.setData(tags, new MainTabBean().create(this), viewPager);
         tabLayout.setMainTabLayoutListener(this);
         // A new screen starts on its key's tab: a second selection within a second would be dropped
-        // as a fast repeat tap.
-        int start = Math.max(0, getIndex(keyTab(getIntent())));
+        // as a fast repeat tap. A recreated screen still holds the old key, so it starts on the
+        // saved page instead, or on tab 0 when none was saved.
+        restored = savedInstanceState != null;
+        int start = Math.max(0, restored
+                ? savedInstanceState.getInt(STATE_PAGE)
+                : getIndex(keyTab(getIntent())));
         // Adds one custom-view tab per tag and selects only the start tab while adding, so a
         // single selection happens. Example: key "live" maps to frag_pin, giving start 0; no key
         // gives index -1, which Math.max raises to 0.
@@ -153,8 +164,17 @@
         LiveEventBus.get("EventLogin", Object.class).observe(this, value -> refreshAlias());
         LiveEventBus.get(EventBusTags.JIGUANG_REFRESH_ALIAS, Object.class).observe(this, value -> refreshAlias());
         // Passes false because initView already selected the key's tab; here only the order and
-        // coupon keys act.
-        handleIntent(getIntent(), false);
+        // coupon keys act. A recreated screen opened them the first time, so it opens nothing.
+        if (!restored) handleIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 restores its own page, so the tab is restored from the same index. The create
+        // position is never saved: selecting it again would start the creation flow unasked.
+        int page = viewPager.getCurrentItem();
+        if (page != getIndex("frag_create")) outState.putInt(STATE_PAGE, page);
     }
 
     @Override
